The add-friends screen repeats itself in several places. The three entry taps each build the same click-tracking event, differing only in the type tag. The WeChat and QQ entries repeat the same "remember the share type, then open the invite share" pair. The search request's auth-failure and error paths carry identical reset code. The result handler nests its main path inside an if/else where the else follows a return. Tidy these so each behaviour is written once, without changing any reported event, share type, paging or search-view behaviour.

In `onClick`, each of the three branches ends with the same call. It is `StatsReporter.getInstance().track("btncli", ...)` with an array of `"refer:" + getPageName()` and a type string: `"type:phone"`, `"type:wechat"` or `"type:QQ"`. The WeChat and QQ branches also share a pair of statements. Each assigns `shareType` and then calls `BlutoothShareActivity.shareInvite(pageHelper, getPageName(), shareType)`, with only the literal 0 or 2 differing. A comment explains why the assignment must come first: `onActivityResult` reads `shareType` when the share screen returns. Today that comment sits only on the WeChat branch, even though the QQ branch depends on the same ordering.

I will pull the tracking call into a small private method that takes the type tag and builds the same two-element array. The tap on the QQ entry still sends `"refer:add_friends"` and `"type:QQ"`, because the helper concatenates `"type:"` with the tag passed in. I will also add a private method that takes the share type, stores it in `shareType` and starts the invite share. The ordering comment moves into that method, so it covers both entries. I am not naming that method `shareInvite`. `BaseActivity` is a parent I would rather not shadow by accident, so I pick a distinct name.

I considered a table that maps entry views to type tags and share types. With three entries, and one of them doing something different (the contacts screen rather than a share), a map would hide the flow more than it helps. Two plain helpers keep the if/else chain readable and remove the copy-paste.

Inside `SearchTask`, `onAuthFailure` and `onError` have identical bodies: a null check on `searchView` followed by `searchView.resetSearch()`. I will give the task a private helper that does exactly that and have both callbacks delegate to it. The helper is private to the inner class and does not override anything in `ApiTask`, so the callback contract stays as it is.

`handleResult` assigns `lastResult` first. That must stay first, because `PullListener.onMore` relies on a null `lastResult` to stop paging after a null response. The rest of the method is wrapped in `if (searchView != null)`, and inside it sits an if/else whose first branch ends in `return`. I will turn the outer condition into an early return on a null `searchView`, then keep the empty-page check with its `resetSearch()` and `return`, and drop the redundant `else`. What follows is the same sequence as before: `clearAdapter()` only when `mode == 1`, `setListData`, the white background, `onResultShown()` and the `"sr"` event with `getRseq()`. The explanatory comment about empty pages and mode 1 clearing stays next to the check it describes.

Take a worked example. A mode 2 result whose `cards` is empty sets `lastResult` to that content, finds `searchView` non-null, calls `resetSearch()` and returns, both today and afterwards. A mode 1 result with cards sets `lastResult`, clears the adapter, sets the list data, turns the background white and reports `"sr"`, again in both versions. A null `searchView` sets `lastResult` and does nothing else in both.

Nothing outside the class changes. The static `start(Context)` that other screens call keeps its signature. `getPageName()`, `shareType`, `lastResult`, the paging parameters in `generalUrl` and `onActivityResult` are untouched. The two new activity helpers and the task helper are private, so no caller can observe them.

A test of this screen should pin down three things. A tap on each entry must produce exactly one `"btncli"` event with the right `"type:"` tag. The WeChat and QQ taps must leave `shareType` at 0 and 2 respectively before the share screen opens, which `onActivityResult` depends on. Both the auth-failure and error callbacks must still reset the search view. For `handleResult`, the cases worth asserting are a null result, an empty card list, a mode 1 non-empty page and a mode 2 non-empty page. In each, `lastResult` should be updated and the adapter cleared only in mode 1.

@@ -80,27 +80,28 @@
         // instead. Each entry also reports a btncli event tagged phone, wechat or QQ.
         if (v == contactEntry) {
             AddContactsFriendsActivity.start(this, getPageName());
-            StatsReporter.getInstance().track("btncli", new String[] {
-                    "refer:" + getPageName(),
-                    "type:phone",
-            });
+            trackEntryClick("phone");
         } else if (v == wechatEntry) {
-            // shareType is set before shareInvite, because onActivityResult reads it when the
-            // share screen returns.
-            shareType = 0;
-            BlutoothShareActivity.shareInvite(pageHelper, getPageName(), shareType);
-            StatsReporter.getInstance().track("btncli", new String[] {
-                    "refer:" + getPageName(),
-                    "type:wechat",
-            });
+            startInviteShare(0);
+            trackEntryClick("wechat");
         } else if (v == qqEntry) {
-            shareType = 2;
-            BlutoothShareActivity.shareInvite(pageHelper, getPageName(), shareType);
-            StatsReporter.getInstance().track("btncli", new String[] {
-                    "refer:" + getPageName(),
-                    "type:QQ",
-            });
-        }
+            startInviteShare(2);
+            trackEntryClick("QQ");
+        }
+    }
+
+    private void startInviteShare(int type) {
+        // shareType is set before shareInvite, because onActivityResult reads it when the
+        // share screen returns.
+        shareType = type;
+        BlutoothShareActivity.shareInvite(pageHelper, getPageName(), shareType);
+    }
+
+    private void trackEntryClick(String type) {
+        StatsReporter.getInstance().track("btncli", new String[] {
+                "refer:" + getPageName(),
+                "type:" + type,
+        });
     }
 
     @Override
@@ -140,13 +141,15 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            if (searchView != null) {
-                searchView.resetSearch();
-            }
+            resetSearchView();
         }
 
         @Override
         protected void onError(int error, ApiError errorMsg) {
+            resetSearchView();
+        }
+
+        private void resetSearchView() {
             if (searchView != null) {
                 searchView.resetSearch();
             }
@@ -161,25 +164,25 @@
         protected void handleResult(CardContent cardContent) {
             // Kept even when null, so PullListener.onMore stops after a null response.
             lastResult = cardContent;
-            if (searchView != null) {
-                // An empty or null page resets the search view. Otherwise a mode 1 result clears
-                // the old cards first, the list background turns white and an sr event is
-                // reported.
-                if (cardContent == null || ToastUtil.isEmpty(cardContent.cards)) {
-                    searchView.resetSearch();
-                    return;
-                } else {
-                    if (mode == 1) {
-                        searchView.clearAdapter();
-                    }
-                    searchView.setListData(cardContent.cards);
-                    searchView.setBackgroundColor(getResources().getColor(R.color.white));
-                    onResultShown();
-                    StatsReporter.getInstance().track("sr", new String[] {
-                            "rseq:" + getRseq(),
-                    });
-                }
-            }
+            if (searchView == null) {
+                return;
+            }
+            // An empty or null page resets the search view. Otherwise a mode 1 result clears
+            // the old cards first, the list background turns white and an sr event is
+            // reported.
+            if (cardContent == null || ToastUtil.isEmpty(cardContent.cards)) {
+                searchView.resetSearch();
+                return;
+            }
+            if (mode == 1) {
+                searchView.clearAdapter();
+            }
+            searchView.setListData(cardContent.cards);
+            searchView.setBackgroundColor(getResources().getColor(R.color.white));
+            onResultShown();
+            StatsReporter.getInstance().track("sr", new String[] {
+                    "rseq:" + getRseq(),
+            });
         }
     }
 
